The bidding tests say little about bids that must not go through. The double-tap test stops once it has counted one confirmation, the auto bid test does not check that a too-low amount sends nothing, and the refused-bid test looks only at the message. No test taps the bid button again after a cancelled confirmation, so a panel that goes dead after one cancel would go unnoticed. Please have each of these paths check that no bid was placed, and cover cancelling a confirmation and asking for it again from the amount panel. Existing checks must all remain.

The tests here follow a bid through to its confirmation or its error, but several of them stop before they check the consequence that matters most to a dealer, which is whether a bid was placed. For a cancelled, refused or invalid bid, the dialog or message is only half of the behaviour. The other half is that no money has been offered.

The double-tap test is the clearest example. It clicks submit twice before `RealAppSupport.settle()` and then counts the fragments tagged `RegularConfirmatorView`, expecting 1. That shows that the second tap adds no dialog at that moment. It does not show what happens when the user sends the dialog away. If the second tap were merely held back and its confirmation appeared after the first one closed, the count would still be 1 and the test would pass.

The opposite fault is also open. Whatever keeps a double tap down to one confirmation could stay in force after the dialog has been cancelled, and then the bid button would do nothing until the amount step was reopened. The cancel check for the 2,700,000 bid would not reveal that, because it opens the confirmation through `vm.onBidAmountSelected` and ends after one cancel. I want a case that uses the real button in `bid_panel`, cancels, and then presses the button again.

Cancelling is therefore needed in three places, and each needs the same follow-up: the status is `BidStatus.SelectAmount` and `bidResultLiveData` holds null. The cancel check for 2,700,000 already makes exactly these two assertions after clicking `BUTTON_NEGATIVE`. I move that sequence into `cancelConfirmation()` and call it there as well, so that test keeps both checks and the new case cannot forget one of them.

Counting dialogs stays outside that helper, in `confirmations()`, and only the two panel tests expect the count to fall to 0. The test with the 2,700,000 bid drives the view model directly, and it probably raises other confirmations before this one. A count there would depend on how the activity handles those, which is a separate question, so I do not add that demand to it.

For the double tap, the present lines observe a count of 1 and finish. Under the new lines the count is 1, the dialog is cancelled, and the count must then be 0 with no result. If a second dialog were waiting its turn, the present test would accept it, whereas the new one would read 1 where it expects 0. The new case runs the round twice from a single `choose("a3")`. If the button stayed blocked after the first cancel, the second round would read 0 where it expects 1.

The new case deliberately never presses the positive button. Confirming would place a bid on a3, and the refused-bid test notes a minimum of 1,810,000 for that auction. The server is probably shared by all tests in the class, so a placed bid could move that minimum for whichever test runs next. Cancelling both rounds leaves the auction as it was, and the case does not depend on test order. I also look the submit button up in each round, because the panel may be rebuilt when the amount step returns.

In the auto bid test, the amount one below `minimumBid` makes `autobid_error` visible, and the status is checked afterwards. Neither assertion says that the dialog held the request back. I add a null check on `bidResultLiveData` at that point, before 5000000 is entered. The position matters, because the second amount is meant to succeed, and a check placed after it could no longer distinguish the two attempts.

The refused bid needs a weaker check. Here the request does go out, and the refusal may well be recorded as a result of its own kind, so requiring null could fail for correct behaviour. What must never appear is `BidResult.Success`, so that is the only thing I rule out. With a minimum of 1,810,000 the expected message still ends in "S/ 1,810,000". An app that showed this message and also recorded a success passes under the present lines and fails under the new ones.

One point still has to be checked when this runs: how the double tap is suppressed. If it relies on elapsed time and not on the bid status, the second round could come too soon under the test clock, and the test would then need to let time pass. I expect the status to decide, since cancelling goes back to `SelectAmount`, and the case is worth having either way. Everything else uses calls that these tests already make, so no new import is needed and the app itself is untouched.

@@ -91,6 +91,22 @@
     private fun confirmDialog() =
         (activity.supportFragmentManager.findFragmentByTag("RegularConfirmatorView") as DialogFragment).dialog as AlertDialog
 
+    /** How many confirm dialogs the activity holds now. */
+    private fun confirmations() =
+        activity.supportFragmentManager.fragments.count { it.tag == "RegularConfirmatorView" }
+
+    /**
+     * Answers the confirm dialog with its cancel button and checks the way back: the amount step is
+     * open again and nothing was placed.
+     */
+    private fun cancelConfirmation() {
+        confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        RealAppSupport.settle()
+        assertTrue(status is BidStatus.SelectAmount)
+        // No result means no bid was sent.
+        assertNull(activity.bidViewModel.bidResultLiveData.value)
+    }
+
     @Test
     fun aBidAtTheMinimumIsConfirmedPlacedAndLeads() {
         open()
@@ -121,7 +137,30 @@
         // Both clicks land before settle(), yet only one confirmation fragment may appear.
         submit.performClick()
         RealAppSupport.settle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "RegularConfirmatorView" })
+        assertEquals(1, confirmations())
+        // With that one cancelled, no second dialog may turn up for the other tap.
+        cancelConfirmation()
+        assertEquals(0, confirmations())
+    }
+
+    /**
+     * Both rounds are cancelled on purpose: a bid placed here could move a3's minimum for the other
+     * tests.
+     */
+    @Test
+    fun aCancelledConfirmationPlacesNothingAndCanBeAskedForAgain() {
+        open()
+        choose("a3")
+        // The second round fails when the button stays dead after the first cancel.
+        repeat(2) {
+            // Looked up in each round, as the panel may be built anew for the amount step.
+            val panel = activity.findViewById<View>(R.id.bid_panel)
+            panel.findViewById<View>(R.id.submit_bid_large).performClick()
+            RealAppSupport.settle()
+            assertEquals(1, confirmations())
+            cancelConfirmation()
+            assertEquals(0, confirmations())
+        }
     }
 
     @Test
@@ -182,11 +221,7 @@
         // Cancelling the confirm dialog goes back to the amount step; nothing is placed.
         vm.onBidAmountSelected(Price(2_700_000), enter)
         RealAppSupport.settle()
-        confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        RealAppSupport.settle()
-        assertTrue(status is BidStatus.SelectAmount)
-        // No result means no bid was sent.
-        assertNull(vm.bidResultLiveData.value)
+        cancelConfirmation()
     }
 
     @Test
@@ -203,6 +238,8 @@
         view.findViewById<View>(R.id.autobid_set).performClick()
         RealAppSupport.settle()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.autobid_error).visibility)
+        // The dialog keeps the amount to itself: no auto bid was sent.
+        assertNull(activity.bidViewModel.bidResultLiveData.value)
         assertTrue(status is BidStatus.SelectAmount)
 
         input.text = "5000000"
@@ -224,6 +261,9 @@
         RealAppSupport.settle()
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         RealAppSupport.settle()
+
+        // The refusal may leave a result of its own, so only a success is ruled out.
+        assertFalse(activity.bidViewModel.bidResultLiveData.value is BidResult.Success)
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         // Grouped in the US style: a3's minimum of 1,810,000 reads "S/ 1,810,000".
